Typing in the search box on the matches screen does far more work than it needs to. Each keystroke checks every match against the tab and category again and re-sorts the result, although only the text has changed. The list also declares every card and banner up front each time it is rebuilt, so the cost grows with the number of fixtures rather than with what is on screen. Make searching and scrolling cheaper for long fixture lists. Which matches appear, their order, banner placement and item keys must all stay exactly as they are.

The visible list comes from one remembered block keyed on the matches, the search text, the tab index and the category. Any of the four invalidates all of it, so a single typed character repeats the search, category and status checks for each match and then sorts whatever survives. All of that happens during composition, on the thread that has to draw the next frame.

The sort is the clearest waste. Its comparator, Match.compareStatusAndStartTime, receives two matches and nothing from the filters, so search text, tab and category cannot influence the relative order of two matches. Sorting belongs to the data, yet today it is tied to the fastest changing input on the screen.

The predicate has smaller costs of its own. It reads searchQuery.value up to four times per match, and selectedCategory.value up to three times, each one a snapshot state read. It also asks for every match whether the chosen category is All or Basketball, a question with one answer for the whole pass.

I split the block into three remembered steps, ordered from the slowest changing input to the fastest. Sorting is keyed on the matches alone. The tab and category step is keyed on the sorted list and those two selections. The text search is keyed on that narrowed list and the query. A keystroke then reaches only the last step, a tab or chip change reaches the last two, and new data reaches all three.

Sorting before filtering gives the same sequence as filtering before sorting, because filter keeps encounter order and sortedWith is stable. Suppose the data holds D, B, A, C, with A first, B and D tied, and C last, and a query that drops A. The present lines filter to D, B, C and sort to D, B, C. The new lines sort to A, D, B, C and then filter to D, B, C. The tie between D and B resolves in data order both ways. This relies on the comparator being a consistent ordering, which it probably is, since the present sort needs that as well.

There is one trade-off. When new data arrives, the sort covers matches that the current tab and category hide, so that single pass can be larger than today's. I accept it because it happens once per set of matches, while the present sort also runs for each character and each tab or chip tap. Sorting after the tab and category step would make that pass smaller, but every tab tap would pay for a sort again.

The category rules have to survive the move intact. All hides basketball matches, Basketball shows only those for which isBasketball() is true, and any other chip needs a case-insensitive category match that is also not basketball. I work out the two special cases once before the loop and keep the three branches. The status branch keeps its fallback as well, so an index outside 0 to 3 still behaves like All.

For the search step, a blank query returns the narrowed list itself instead of copying it, which matches the present rule that a blank query passes every match. The query is still used untrimmed. With the text " ci", leading space included, a name must contain that exact sequence ignoring case, as it must today. Trimming might be friendlier, but it would change results, and that is not what this work is for.

One thing to check is whether isLive, isUpcoming, isCompleted or the comparator consult the clock. If they do, a keystroke today happens to refresh them, and afterwards they refresh only when the data changes or, for the status flags, also when the tab or category changes. They are probably derived from the match's own fields. Even if they are not, the present lines already keep a stale result whenever nobody types, so no dependable refresh is being lost.

The second cost sits in the lazy list. Its builder loops over all matches and calls item for each card, plus one for each inline banner, so rebuilding the content allocates a declaration per row whether or not that row is near the viewport. With 300 matches that is 300 card declarations and 99 banner declarations. I replace the loop with one items call that gives the total row count and works out key, type and content from a row number on request.

The row arithmetic has to reproduce the current placement exactly. Today a banner follows index 2, 5, 8 and so on, unless that index is the last. Every fourth row is therefore a banner, and the number of inline banners is (count - 1) / 3. With 7 matches the present condition places banners after indices 2 and 5. The new lines give 9 rows, with banners at rows 3 and 7, and row 8 maps back to match 6. With 6 matches the result is 7 rows and one banner, after index 2. With 3 matches there is no inline banner either way.

Keys matter because the lazy list uses them to hold scroll position and item state. Cards keep stableId, and inline banners keep their prefix plus the index of the match before them, so row 3 still yields ad_matches_inline_small_2 and row 7 ends in 5. Each banner stays a row of its own, so the 10.dp spacing applies as before. Putting a banner inside the preceding card's item would have been simpler to write, but it would lose both the separate key and that spacing.

Since the rows now come from one call, I also give cards and inline banners different content types. Without that, the list may try to reuse a scrolled-off card's composition for a banner or the reverse, which saves little because the two share no structure. The tab titles also move out of the composable. The present lines build a new list of four constant strings each time the screen recomposes, and one shared instance gives the tab row content the same captured value every time.

Tests should pin the behaviour rather than the speed. I would check the order of visible matches with tied entries under a query, the three category rules combined with each tab, and a blank query showing the same matches as no query. For the list, counts of 1, 3, 4, 6 and 7 cover the banner boundaries, with 0, 0, 1, 1 and 2 inline banners expected and the bottom banner still present after the cards. A useful extra case clears a query and confirms that the full narrowed list comes back in its earlier order.

@@ -2,8 +2,10 @@
  * Shows a list of matches taken from a ResourceState and lets the user narrow it with free-text
  * search, a status tab and a sport category chip. Favorite, reminder and click actions go back to
  * the caller through callbacks. Search text, tab index and category are local remembered state.
- * Because they are remember keys, changing any of them recomputes the filtered and sorted list on
- * the next recomposition. Favorite and reminder flags are read from the passed id sets by
+ * Because they are remember keys, changing any of them updates the visible list on the next
+ * recomposition, but only the steps that depend on the changed value run again: sorting depends on
+ * the matches alone, and typing repeats nothing but the text search.
+ * Favorite and reminder flags are read from the passed id sets by
  * stableId, so the screen keeps no favorite or reminder state of its own. Inline and bottom banner
  * items are placed among the match cards in the lazy list.
  */
@@ -61,6 +63,23 @@
 import com.example.ui.theme.HelyTextPrimary
 import com.example.ui.theme.HelyTextSecondary
 
+// Kept outside the composable so that all recompositions share one list.
+private val tabTitles = listOf("All", "Live", "Upcoming", "Completed")
+
+// An inline banner follows each group of this many matches, except at the end of the list.
+private const val MATCHES_PER_BANNER = 3
+
+// Example: 7 matches get 2 inline banners and 6 get 1, because none follows the last match.
+private fun inlineBannerCount(matchCount: Int): Int = (matchCount - 1) / MATCHES_PER_BANNER
+
+// Each group of cards is followed by its banner, so rows 3, 7, 11 and so on hold banners.
+private fun isInlineBannerRow(row: Int): Boolean =
+    row % (MATCHES_PER_BANNER + 1) == MATCHES_PER_BANNER
+
+// Index of the match shown in a card row, leaving out the banners above it. For a banner row this
+// is the index of the match right after the banner.
+private fun matchIndexForRow(row: Int): Int = row - row / (MATCHES_PER_BANNER + 1)
+
 /**
  * Stateless for data: the caller owns the match state and the id sets and handles every action,
  * while the screen holds only its three filter values.
@@ -110,38 +129,43 @@
         (listOf("All", "Football", "Basketball", "Cricket") + cats).distinct()
     }
 
-    // Filter matches dynamically
-    val sortedMatches = remember(
-        rawMatches,
-        searchQuery.value,
+    // Sorted once per set of matches. Filtering keeps the order, so no later step sorts again.
+    val sortedMatches = remember(rawMatches) {
+        rawMatches.sortedWith { a, b -> Match.compareStatusAndStartTime(a, b) }
+    }
+
+    // Narrowed by status tab and category. The search text is not a key here, so typing leaves
+    // this step alone.
+    val browsedMatches = remember(
+        sortedMatches,
         selectedTab.intValue,
         selectedCategory.value
     ) {
-        // A match is kept only when it passes all three checks: search, category and status.
-        rawMatches.filter { match ->
-            val matchesSearch = searchQuery.value.isBlank() ||
-                    match.team1Name.contains(searchQuery.value, ignoreCase = true) ||
-                    match.team2Name.contains(searchQuery.value, ignoreCase = true) ||
-                    match.tournament.contains(searchQuery.value, ignoreCase = true)
-
+        // Read and classified once, because the answers are the same for every match.
+        val tab = selectedTab.intValue
+        val category = selectedCategory.value
+        val isAllCategory = category.equals("All", ignoreCase = true)
+        val isBasketballCategory = category.equals("Basketball", ignoreCase = true)
+
+        sortedMatches.filter { match ->
             // Basketball matches only appear under their own category
-            val matchesCat = if (selectedCategory.value.equals("All", ignoreCase = true)) {
+            val matchesCat = if (isAllCategory) {
                 // Under All, basketball matches are hidden, so they are only reachable through
                 // their own chip.
                 !match.isBasketball()
-            } else if (selectedCategory.value.equals("Basketball", ignoreCase = true)) {
+            } else if (isBasketballCategory) {
                 // Selection here relies on isBasketball() rather than the category string.
                 match.isBasketball()
             } else {
                 // Any other category needs a case-insensitive match on category and also excludes
                 // basketball. A match whose category is Football but for which isBasketball() is
                 // true shows only under Basketball.
-                match.category.equals(selectedCategory.value, ignoreCase = true) && !match.isBasketball()
+                match.category.equals(category, ignoreCase = true) && !match.isBasketball()
             }
 
             // Tab 0 keeps every status. Tabs 1 to 3 each test one status flag, and an out-of-range
             // index behaves like All.
-            val matchesTab = when (selectedTab.intValue) {
+            val matchesTab = when (tab) {
                 0 -> true
                 1 -> match.isLive
                 2 -> match.isUpcoming
@@ -149,9 +173,22 @@
                 else -> true
             }
 
-            // The survivors are then ordered by Match.compareStatusAndStartTime.
-            matchesSearch && matchesCat && matchesTab
-        }.sortedWith { a, b -> Match.compareStatusAndStartTime(a, b) }
+            matchesCat && matchesTab
+        }
+    }
+
+    // The only step that depends on the search text. A blank query keeps the narrowed list as is.
+    val visibleMatches = remember(browsedMatches, searchQuery.value) {
+        val query = searchQuery.value
+        if (query.isBlank()) {
+            browsedMatches
+        } else {
+            browsedMatches.filter { match ->
+                match.team1Name.contains(query, ignoreCase = true) ||
+                        match.team2Name.contains(query, ignoreCase = true) ||
+                        match.tournament.contains(query, ignoreCase = true)
+            }
+        }
     }
 
     // Layout from top to bottom: search field, status tabs, category chips, and then one content
@@ -204,7 +241,6 @@
         )
 
         // Status Filtering Tabs
-        val tabTitles = listOf("All", "Live", "Upcoming", "Completed")
         // The indicator turns the live color only on tab 1. It indexes tabPositions with the
         // selected index, so that index must not exceed the tab count.
         TabRow(
@@ -286,7 +322,7 @@
             ) {
                 CircularProgressIndicator(color = HelyOrangeAccent)
             }
-        } else if (sortedMatches.isEmpty()) {
+        } else if (visibleMatches.isEmpty()) {
             // No Matches message
             Box(
                 modifier = Modifier
@@ -309,10 +345,27 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The loop runs inside the LazyListScope builder, so all item declarations are
-                // produced up front, while their contents compose lazily.
-                sortedMatches.forEachIndexed { index, match ->
-                    item(key = match.stableId) {
+                // Cards and inline banners are declared together as one block of rows. Only the row
+                // count is needed up front; key, type and content are worked out per row on demand.
+                items(
+                    count = visibleMatches.size + inlineBannerCount(visibleMatches.size),
+                    key = { row ->
+                        val matchIndex = matchIndexForRow(row)
+                        if (isInlineBannerRow(row)) {
+                            // Named after the match before the banner, which makes each ad key
+                            // unique and distinct from match keys.
+                            "ad_matches_inline_small_${matchIndex - 1}"
+                        } else {
+                            visibleMatches[matchIndex].stableId
+                        }
+                    },
+                    // Separate types keep cards and banners from reusing each other's composition.
+                    contentType = { row -> if (isInlineBannerRow(row)) "inline_banner" else "match" }
+                ) { row ->
+                    if (isInlineBannerRow(row)) {
+                        SmallBannerItem()
+                    } else {
+                        val match = visibleMatches[matchIndexForRow(row)]
                         // stableId serves both as the key into the id sets and as the item key.
                         // LazyColumn rejects duplicate keys, so stableIds must be unique in the
                         // filtered list.
@@ -329,16 +382,6 @@
                             onCancelReminder = { onCancelReminder(match.stableId) }
                         )
                     }
-
-                    // Inline ad after every third match, except after the last one
-                    if ((index + 1) % 3 == 0 && index < sortedMatches.size - 1) {
-                        // The index makes each ad key unique and distinct from match keys. With 7
-                        // matches, banners follow indices 2 and 5. With 6, only index 2 gets one,
-                        // because index 5 is the last.
-                        item(key = "ad_matches_inline_small_$index") {
-                            SmallBannerItem()
-                        }
-                    }
                 }
                 // The bottom banner follows the cards whenever the list branch shows, whatever the
                 // match count.
